A date row accepts whatever day the user picks. A screen that only makes sense for certain days, such as a payment that cannot start in the past, has no way to tell the row so, and a bad pick silently overwrites a good date. Let a screen give a row an earliest and a latest selectable day, either one optional, plus a message. A pick outside them should keep the previous date and show the message, also after the row is rebound, and the picker should open on an allowed day. Rows without limits must behave as today.

Today the row trusts the picker completely. When the dialog reports a date, the anonymous onDateSelected assigns it to the stored calendar and calls updateDisplay, which clears any error and writes the formatted text. Nothing between the pick and the assignment asks whether the day makes sense for the screen, so an unsuitable choice replaces a suitable one at once and the old value is gone.

The validator does not fill this gap. FinishDateValidator reads the date through getCalendarCopy and the text through getText, then calls setError, so it judges a date the row already holds. By that time the previous date has been overwritten. What is missing is a rule applied at the moment of picking, and that belongs in the row, because the row owns both the picker and the stored value.

The most attractive place for a limit would be the dialog itself, with forbidden days greyed out. The only settings this code passes to it are pickerFirst and pickerSecond through configure, and I don't know that those have anything to do with a range of days. I won't guess at their meaning or assume that the dialog has some other method for it. Checking the result in onDateSelected needs nothing new from the dialog and holds however the dialog behaves.

I also consider pulling an out-of-range pick to the nearest limit instead of refusing it. That would store a day the user never chose, which is a poor thing to do on a form that may be about money. Refusing, keeping the old date and saying why is more honest. Moving to the nearest limit is fine for the day on which the picker opens, though, since that is only a starting point and nothing is stored from it.

So a screen calls setDateLimits with an earliest day, a latest day and a message, and null leaves an end open. Both days are included. The row clones what it is given, as the class already does when it returns a date from getCalendarCopy, so a caller that goes on using its Calendar does not shift the limits by accident. If the earliest day falls after the latest, no pick could ever succeed, and I prefer an IllegalArgumentException at setup to a row that refuses everything.

The comparison has to be by day and not by instant. Calendar carries a time, and a screen that builds a limit from Calendar.getInstance gets the current time along with it. With compareTo, a latest day of 20 March 2024 at 00:00 would reject a pick of 20 March 2024 at 14:30, although the user sees the same day. Comparing the year first and then the day of the year gives 0 for that pair, so the pick is accepted. It also handles the turn of the year: 31 December 2023 against 1 January 2024 gives -1 from the years alone, and the much larger day number of December never comes into it.

Take a row that holds 15 March 2024 with limits of 10 and 20 March 2024, and let the user pick 25 March. Under the present lines the stored calendar becomes 25 March, the text follows and any error is cleared. Under the new lines compareDays works on day 85 against day 80 of the same year and returns 5, so the pick is refused. The calendar still holds 15 March, the text is not rewritten and the message appears. A pick of 20 March returns 0 against the latest day and goes through exactly as before.

Refusing a pick only means something if the old date is really intact, and there is a trap here. The click handler hands the stored Calendar instance itself to the dialog. If the dialog probably edits that instance and passes it back, the stored date has moved before onDateSelected even runs, and returning early saves nothing. With limits in place the dialog therefore gets a clone. Without limits I leave the hand-over as it is, because the task asks for no change to those rows.

The same clone solves the opening day. If the row is empty, the picker is seeded with today, and today may lie outside the limits. With limits of 10 to 20 March 2024 and a seed of 2 March 2024, the dialog opens on 10 March. A seed of 15 March stays at 15 March. This matters most for an empty row, where the user would otherwise start on a day that is going to be refused.

Rebinding needs care too. bindView calls setError with the stored error text and then updateDisplay, and updateDisplay calls setError(null) whenever a calendar is set. So for a row that holds a date, the error put back is wiped on the very next line, along with the stored errorText. A refused pick normally leaves exactly that state, a good date plus a message, so the message would vanish as soon as the row is bound again. I note before these calls whether the stored error is the limit message, and put it back afterwards if it is.

I could instead change the order in bindView so that every error survives a bind. That would make validator messages reappear on rows where they disappear today, a visible change that nobody asks for here. Recognising the limit message by comparing it with errorText keeps the effect narrow, and it avoids a separate flag that could get out of step when a validator sets its own text after a refusal.

A few smaller cases remain. If no message is given, a refused pick leaves the error line alone, so it does not blank out something a validator has put there. If the limits are set anew while the old limit message stands, that message goes, because it describes a rule that no longer applies. A date already stored is left untouched when limits arrive, even if it falls outside them: changing a value behind the user's back would be worse, and whether it is acceptable on submit stays with the validator.

Existing callers are not affected. With no limits set, isDateAllowed returns true without reading the picked date at all, hasDateLimits is false, and the pick ends in the same assignment and the same updateDisplay call. Callers of getCalendarCopy, getText and setError get what they get now. The comments that describe the picked date and the instance given to the dialog do need new wording, since they would no longer be true for every row.

Tests should pin down the edges of the range: the earliest and latest days accepted at any time of day, the day before and the day after refused, and each end left open with null. They should check that a refused pick keeps the old date even when the dialog changes the calendar it was given, that the message survives a rebind of a row holding a date, and that the next accepted pick clears it. One more test should cover a row without limits, where any day is still stored and the dialog still receives the stored instance.

@@ -2,7 +2,9 @@
  * Base for a list row that shows a title and a date chosen from a calendar picker dialog, with an
  * optional error line beneath. bindView makes the text read-only and lets the icon or the whole
  * row open the picker, seeded with the stored date or today. A picked date replaces the stored
- * Calendar, and updateDisplay writes it formatted and clears any error. The title, divider flag
+ * Calendar, and updateDisplay writes it formatted and clears any error. If date limits are set, a
+ * pick outside them is refused: the stored date stays and the limit message is shown. The limits
+ * also decide on which day the picker opens. The title, divider flag
  * and error text are kept in fields so they are reapplied on each bind; validation goes through an
  * optional Validator, and subclasses supply only the layout id.
  */
@@ -51,10 +53,20 @@
 
     public Validator<BaseDateItem> validator;
     /**
-     * Holds the chosen date. It stays null until a date is passed in or picked, and while it is
-     * null the content text is left as the layout provides it.
+     * Holds the chosen date. It stays null until a date is passed in or an allowed one is picked,
+     * and while it is null the content text is left as the layout provides it.
      */
     public Calendar calendar;
+
+    /**
+     * First and last day that may be picked, both included. Null leaves that end open.
+     */
+    private Calendar earliestDate;
+    private Calendar latestDate;
+    /**
+     * Error text for a pick outside the limits.
+     */
+    private String limitErrorText;
 
     public abstract int getLayoutResId();
 
@@ -99,6 +111,28 @@
      */
     public Calendar getCalendarCopy() {
         return calendar != null ? (Calendar) calendar.clone() : null;
+    }
+
+    private boolean hasDateLimits() {
+        return earliestDate != null || latestDate != null;
+    }
+
+    private boolean isDateAllowed(Calendar date) {
+        if (earliestDate != null && compareDays(date, earliestDate) < 0) {
+            return false;
+        }
+        return latestDate == null || compareDays(date, latestDate) <= 0;
+    }
+
+    /**
+     * Compares the calendar days only. The time of day is ignored, so a limit covers its whole day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getText() {
@@ -115,14 +149,18 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored calendar instance itself is handed to the dialog, not a clone.
+                // Without limits the stored calendar instance itself is handed to the dialog, not
+                // a clone.
                 Calendar initial = calendar != null ? calendar : Calendar.getInstance();
+                if (hasDateLimits()) {
+                    // A clone here, so that a refused pick cannot move the stored date.
+                    initial = nearestAllowedDate(initial);
+                }
 
                 CalendarPickerDialog dialog = new CalendarPickerDialog(initial) {
                     @Override
                     public void onDateSelected(Calendar calendar) {
-                        BaseDateItem.this.calendar = calendar;
-                        updateDisplay();
+                        BaseDateItem.this.acceptPickedDate(calendar);
                     }
                 };
 
@@ -140,9 +178,15 @@
         // which picks View.VISIBLE.
         setDividerVisible(!showDivider);
         headerText.setText(titleText);
+        boolean pickRefused = isLimitErrorSet();
         // Reapplies a stored error, so it is shown again when a recycled row is rebound.
         setError(errorText);
         updateDisplay();
+        // updateDisplay clears the error of a row that holds a date. The limit message has to
+        // outlast that, because a refused pick leaves the earlier date in place.
+        if (pickRefused) {
+            setError(limitErrorText);
+        }
     }
 
     public void setDividerVisible(boolean visible) {
@@ -167,6 +211,27 @@
         }
     }
 
+    /**
+     * Limits the days that can be picked. Both days are included, and null leaves that end open.
+     * A pick outside the limits keeps the stored date and shows the given error; with a null error
+     * the error line is left as it is. A date that is already stored is not checked or changed.
+     * The passed calendars are cloned.
+     *
+     * @throws IllegalArgumentException if the earliest day is after the latest one
+     */
+    public void setDateLimits(Calendar earliest, Calendar latest, String error) {
+        if (earliest != null && latest != null && compareDays(earliest, latest) > 0) {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+        // A message about the previous limits no longer applies.
+        if (isLimitErrorSet()) {
+            setError(null);
+        }
+        this.earliestDate = earliest == null ? null : (Calendar) earliest.clone();
+        this.latestDate = latest == null ? null : (Calendar) latest.clone();
+        this.limitErrorText = error;
+    }
+
     public void setValidator(Validator<BaseDateItem> validator) {
         this.validator = validator;
     }
@@ -180,5 +245,36 @@
         }
     }
 
+    /**
+     * Stores and shows a picked date, or refuses it if it lies outside the limits.
+     */
+    private void acceptPickedDate(Calendar date) {
+        if (!isDateAllowed(date)) {
+            if (limitErrorText != null) {
+                setError(limitErrorText);
+            }
+            return;
+        }
+        calendar = date;
+        updateDisplay();
+    }
+
+    /**
+     * Returns a clone of the date, or of the limit it lies beyond.
+     */
+    private Calendar nearestAllowedDate(Calendar date) {
+        Calendar nearest = date;
+        if (earliestDate != null && compareDays(date, earliestDate) < 0) {
+            nearest = earliestDate;
+        } else if (latestDate != null && compareDays(date, latestDate) > 0) {
+            nearest = latestDate;
+        }
+        return (Calendar) nearest.clone();
+    }
+
+    private boolean isLimitErrorSet() {
+        return limitErrorText != null && limitErrorText.equals(errorText);
+    }
+
 
 }
